The unit tests for Jep's variable methods promise three cases per method (name absent, plain variable present, constant present), but the matrix has holes. `makeVariable` is never tried against a constant. `tryAddConstant` is only run on a default Jep, never against an existing plain variable, and never checks that a refused call keeps the old value. Several "creates" tests never check the stored value. Nothing checks that a later parse replaces the printed root, or that the methods share one table. Please fill these gaps so a silent overwrite or a lost value would fail a test.

The file's header says the variable tests cover three cases for each method and record three things each time: the return value, whether an exception is thrown, and whether the stored value changes. Reading the tests against that promise, the coverage is uneven.

For `makeVariable`, only the absent case and the plain-variable case exist. Nothing tries it on a name that holds a constant. `tryAddConstant` has a single test, `test_tryAddConstant`, which runs on a default `Jep` rather than an empty `VariableTable`. It checks only the two booleans, true then false. If the refused second call wrote (1-√5)/2, about -0.618, over the stored phi of about 1.618, the test would still pass. So the "whether the stored value changes" column is missing exactly where it matters most for a method whose contract is to refuse quietly.

The "creates" tests have a quieter weakness. `addVariable_creates_name_new_variable_if_none_exists`, the `makeVariable` create test and the `setVariable` create test all check the table size and object identity, but never the value. A method that created `x` holding something other than 5.0 would pass all of them. Two of the `addVariable` create tests are also identical apart from one comment line, so one of them adds nothing. I sharpen the first with a value check rather than deleting the second, since dropping a test is not what this work is about.

On the parsing side, `test_rootNodeToString` parses a single string. The comment in that test speaks of the "printed last-parsed tree", but no test shows that a second parse replaces the first. I add a test that parses `a*x^2.0+b*x+c`, then `x+1.0`, then the first string again, and checks the printed root after each step. Today that behaviour is only implied. The new test pins it down with a longer-then-shorter-then-longer sequence, so an implementation that appended to or kept a stale root would fail. The printed form follows the style the first test already relies on: no spaces around operators and `2.0` kept as `2.0`. Writing the second input as `x+1.0` keeps it in printed form.

For `tryAddConstant` I keep the existing test and add to it. After the refused second call, I assert that `getVariable("phi").getValue()` still equals (1.0+Math.sqrt(5.0))/2.0. `getVariable` is used elsewhere only in methods that declare `throws JepException`. To stay consistent, and to be safe if it throws a checked exception, I add that clause to the signature. Declaring it costs nothing if it is never thrown.

Two new `tryAddConstant` tests then fill in the matrix on an empty table. The first covers the absent case: it returns true, the size goes from 0 to 1, and the value is 5.0. It also checks that the entry really is a constant, using behaviour the file already pins for constants made by `addConstant`. `addVariable` must throw `JepException`, `setVariableValue` must return false, and the value must stay 5.0. The second covers a plain variable already present: `tryAddConstant("x", 7.0)` returns false, the size stays 1, and the variable keeps 5.0. It also stays a plain variable, so `setVariableValue("x", 9.0)` returns true and the value becomes 9.0. This rests on the existing comment's reason for refusing, "because phi already exists", which is about the name existing rather than about constness.

The missing `makeVariable` case follows the pattern of `setVariable_returns_null_if_existing_constant`. I add a constant with `addConstant("x", 5.0)`, then call `makeVariable("x", 7.0)` and expect an empty Optional with no exception. The size stays 1, the value stays 5.0, and a following `setVariableValue` still returns false, so the constant has not been turned into a variable. Calling it with a constant is the natural reading of "returns empty if already exists", and it rounds out the third column for that method.

Beside the missing `makeVariable` constant case, the existing `makeVariable_returns_empty_if_already_exists` gains one line: an `assertSame` that the table still holds the original `vbl`. An implementation that returned empty but quietly replaced the stored object would currently slip through.

The other independent risk is interference between names. Every current test adds at most one name, so nothing checks that changing one entry leaves another alone. I add `addVariable_changes_only_the_named_variable`. It creates `x` at 5.0, `y` at 6.0 and the constant `c` at 8.0, then checks the size is 3 and that `x` and `y` are different objects. After `addVariable("x", 7.0)` the values must be 7.0, 6.0 and 8.0. A refused `addVariable("c", 9.0)` must throw and leave all three values as they were. `Assert.assertNotSame` comes from the JUnit 4 `Assert` class the file already imports for `assertSame`, so no new import is needed.

A final test exercises all the creating methods against one shared table, which no current test does. It creates `a` with `addVariable` at 1.0, `b` with `setVariable` at 2.0, `c` with `makeVariable` at 3.0 and constant `k` with `tryAddConstant` at 4.0, and the size is 4. It then uses each method on a name another one made. `makeVariable("a", 10.0)` is empty. `setVariableValue("b", 20.0)` is true. `addVariable("c", 30.0)` returns the very object `makeVariable` made. `tryAddConstant("a", 40.0)` is false. `setVariable("k", 50.0)` returns null. The size stays 4, and the final values are 1.0, 20.0, 30.0 and 4.0. Each expectation here is one the single-method tests already fix, so this test adds only the claim that the methods agree on one table.

Small sharpening goes into the create tests. After `addVariable("x", 5.0)` and `setVariable("x",5.0)` I assert `vbl.getValue()` equals 5.0. After `makeVariable` I assert `vbl.get().getValue()` equals 5.0, placed after the existing `isPresent` check so an empty result fails on that check first. These values are autoboxed and compared through `assertEquals(Object, Object)`, the same way the existing 7.0 and 5.0 checks already compare `getValue()`.

The header comment has to stay true. It now lists only printing, component swapping, null parse input and the variable methods. I extend it to say that only the last parse is kept, that constants are covered alongside variables, and that one test mixes the methods on a single table. The three-cases sentence becomes accurate once `makeVariable` and `tryAddConstant` have all three.

Nothing existing is loosened. Every current assertion stays where it is, no test is renamed or removed, and the only signature change is the added throws clause on `test_tryAddConstant`. The new tests use only methods the file already calls: `parse`, `rootNodeToString`, `addVariable`, `addConstant`, `tryAddConstant`, `makeVariable`, `setVariable`, `setVariableValue`, `getVariable`, `getVariableTable().getVariables().size()` and `getValue`. Indentation, the `Assertions.assertEquals( n, …)` spacing and the comment style match the rest of the file.

@@ -1,10 +1,11 @@
 /*
- * Unit checks of Jep's own API: printing the parsed root, swapping a component set from a
- * subclass, null input to parse, and the methods that create or change variables. Each test builds
- * its own Jep, and most use an empty VariableTable so table sizes count only what the test adds.
- * The variable tests cover three cases for each method (name absent, plain variable present,
- * constant present) and record the return value, whether an exception is thrown and whether the
- * stored value changes.
+ * Unit checks of Jep's own API: printing the parsed root (including that only the last parse is
+ * kept), swapping a component set from a subclass, null input to parse, and the methods that create
+ * or change variables or constants. Each test builds its own Jep, and most use an empty VariableTable
+ * so table sizes count only what the test adds. The variable tests cover three cases for each
+ * method (name absent, plain variable present, constant present) and record the return value,
+ * whether an exception is thrown and whether the stored value changes; a final test mixes the
+ * methods on one table.
  */
 package com.brarovel.jeptests.unit;
 
@@ -42,6 +43,21 @@
 		// With nothing parsed yet, the result is null rather than a string.
 		String res = jep.rootNodeToString();
 		Assertions.assertNull(res);
+	}
+
+	@Test
+	public void test_rootNodeToString_reflects_only_last_parse() throws ParseException {
+		Jep jep = new Jep();
+		// Each parse replaces the stored root, so only the most recent equation is printed,
+		// whether it is longer or shorter than the one before.
+		String first = "a*x^2.0+b*x+c";
+		String second = "x+1.0";
+		jep.parse(first);
+		Assertions.assertEquals(first, jep.rootNodeToString());
+		jep.parse(second);
+		Assertions.assertEquals(second, jep.rootNodeToString());
+		jep.parse(first);
+		Assertions.assertEquals(first, jep.rootNodeToString());
 	}
 
 	/**
@@ -65,12 +81,44 @@
 	}
 
 	@Test
-	public void test_tryAddConstant() {
+	public void test_tryAddConstant() throws JepException {
 		Jep jep = new Jep();
 		// The first add of phi succeeds. The second, using the other root (1-√5)/2, returns false
 		// instead of throwing because phi already exists.
 		Assertions.assertTrue(jep.tryAddConstant("phi", (1.0+Math.sqrt(5.0))/2.0));
 		Assertions.assertFalse(jep.tryAddConstant("phi", (1.0-Math.sqrt(5.0))/2.0));
+		// The refused second call leaves the first value in place.
+		Assertions.assertEquals((1.0+Math.sqrt(5.0))/2.0, jep.getVariable("phi").getValue());
+	}
+
+	@Test
+	public void tryAddConstant_creates_constant_if_none_exists() throws JepException {
+		Jep jep = new Jep(new VariableTable());
+		Assertions.assertEquals( 0, jep.getVariableTable().getVariables().size());
+		Assertions.assertTrue(jep.tryAddConstant("x", 5.0));
+		Assertions.assertEquals( 1, jep.getVariableTable().getVariables().size());
+		Assertions.assertEquals( 5.0, jep.getVariable("x").getValue());
+		// The new entry is a constant: addVariable refuses it and setVariableValue reports false.
+		Assertions.assertThrows(JepException.class, () -> {
+			jep.addVariable("x", 7.0);
+		});
+		Assertions.assertFalse(jep.setVariableValue("x", 7.0));
+		Assertions.assertEquals( 1, jep.getVariableTable().getVariables().size());
+		Assertions.assertEquals( 5.0, jep.getVariable("x").getValue());
+	}
+
+	@Test
+	public void tryAddConstant_returns_false_if_variable_exists() throws JepException {
+		Jep jep = new Jep(new VariableTable());
+		Variable vbl = jep.addVariable("x", 5.0);
+		Assertions.assertEquals( 1, jep.getVariableTable().getVariables().size());
+		// An existing plain variable blocks the constant just as an existing constant does; the
+		// variable keeps 5.0 and can still be changed afterwards.
+		Assertions.assertFalse(jep.tryAddConstant("x", 7.0));
+		Assertions.assertEquals( 1, jep.getVariableTable().getVariables().size());
+		Assertions.assertEquals( 5.0, vbl.getValue());
+		Assertions.assertTrue(jep.setVariableValue("x", 9.0));
+		Assertions.assertEquals( 9.0, vbl.getValue());
 	}
 
 	@Test
@@ -89,6 +137,7 @@
 		Assertions.assertEquals( 0, jep.getVariableTable().getVariables().size()); 
 		Variable vbl = jep.addVariable("x", 5.0);
 		Assertions.assertEquals( 1, jep.getVariableTable().getVariables().size()); 
+		Assertions.assertEquals( 5.0, vbl.getValue());
 		// The returned Variable is the very object the table stores, not a copy.
 		Assert.assertSame(vbl, jep.getVariable("x")); 
 	}
@@ -132,12 +181,37 @@
 	}
 
 	@Test
+	public void addVariable_changes_only_the_named_variable() throws JepException {
+		Jep jep = new Jep(new VariableTable());
+		Variable x = jep.addVariable("x", 5.0);
+		Variable y = jep.addVariable("y", 6.0);
+		Variable c = jep.addConstant("c", 8.0);
+		Assertions.assertEquals( 3, jep.getVariableTable().getVariables().size());
+		Assert.assertNotSame(x, y);
+		// Updating x through addVariable leaves y and the constant c as they were.
+		jep.addVariable("x", 7.0);
+		Assertions.assertEquals( 3, jep.getVariableTable().getVariables().size());
+		Assertions.assertEquals( 7.0, x.getValue());
+		Assertions.assertEquals( 6.0, y.getValue());
+		Assertions.assertEquals( 8.0, c.getValue());
+		// A refused change to c does not disturb the variables either.
+		Assertions.assertThrows(JepException.class, () -> {
+			jep.addVariable("c", 9.0);
+		});
+		Assertions.assertEquals( 3, jep.getVariableTable().getVariables().size());
+		Assertions.assertEquals( 7.0, x.getValue());
+		Assertions.assertEquals( 6.0, y.getValue());
+		Assertions.assertEquals( 8.0, c.getValue());
+	}
+
+	@Test
 	public void makeVariable_create_new_variable_if_doesent_exist() throws JepException {
 		Jep jep = new Jep(new VariableTable());
 		Assertions.assertEquals( 0, jep.getVariableTable().getVariables().size()); 
 		// makeVariable only creates: the Optional holds the new variable because x was absent.
 		Optional<Variable> vbl = jep.makeVariable("x",5.0);
 		Assertions.assertTrue(vbl.isPresent()); 
+		Assertions.assertEquals( 5.0, vbl.get().getValue());
 		Assertions.assertEquals( 1, jep.getVariableTable().getVariables().size()); 
 		Assert.assertSame(vbl.get(), jep.getVariable("x")); 
 	}
@@ -152,8 +226,24 @@
 		// addVariable overwrote the value.
 		Optional<Variable> vbl2 = jep.makeVariable("x",7.0);
 		Assertions.assertTrue(vbl2.isEmpty()); 
+		Assert.assertSame(vbl, jep.getVariable("x"));
 		Assertions.assertEquals( 1, jep.getVariableTable().getVariables().size());
 		Assertions.assertEquals( 5.0, vbl.getValue()); 
+	}
+
+	@Test
+	public void makeVariable_returns_empty_if_existing_constant() throws JepException {
+		Jep jep = new Jep(new VariableTable());
+		Variable vbl = jep.addConstant("x", 5.0);
+		Assertions.assertEquals( 1, jep.getVariableTable().getVariables().size());
+		// A constant counts as an existing name: makeVariable returns empty without throwing,
+		// leaves the value 5.0, and the constant is still protected afterwards.
+		Optional<Variable> vbl2 = jep.makeVariable("x", 7.0);
+		Assertions.assertTrue(vbl2.isEmpty());
+		Assertions.assertEquals( 1, jep.getVariableTable().getVariables().size());
+		Assertions.assertEquals( 5.0, vbl.getValue());
+		Assertions.assertFalse(jep.setVariableValue("x", 7.0));
+		Assertions.assertEquals( 5.0, vbl.getValue());
 	}
 
 	@Test
@@ -198,6 +288,7 @@
 		Assertions.assertEquals( 0, jep.getVariableTable().getVariables().size()); 
 		// setVariable creates x when it is absent.
 		Variable vbl = jep.setVariable("x",5.0);
+		Assertions.assertEquals( 5.0, vbl.getValue());
 		Assertions.assertEquals( 1, jep.getVariableTable().getVariables().size()); 
 		Assert.assertSame(vbl, jep.getVariable("x")); 
 	}
@@ -227,4 +318,27 @@
 		Assertions.assertEquals( 1, jep.getVariableTable().getVariables().size()); 
 		Assertions.assertEquals( 5.0, vbl.getValue()); 
 	}
+
+	@Test
+	public void variable_methods_share_one_table() throws JepException {
+		Jep jep = new Jep(new VariableTable());
+		Variable a = jep.addVariable("a", 1.0);
+		Variable b = jep.setVariable("b", 2.0);
+		Optional<Variable> c = jep.makeVariable("c", 3.0);
+		Assertions.assertTrue(c.isPresent());
+		Assertions.assertTrue(jep.tryAddConstant("k", 4.0));
+		Assertions.assertEquals( 4, jep.getVariableTable().getVariables().size());
+		// Each method sees what the others created: a name made by one is an existing name for
+		// the rest, and each answers as it does for its own entries.
+		Assertions.assertTrue(jep.makeVariable("a", 10.0).isEmpty());
+		Assertions.assertTrue(jep.setVariableValue("b", 20.0));
+		Assert.assertSame(c.get(), jep.addVariable("c", 30.0));
+		Assertions.assertFalse(jep.tryAddConstant("a", 40.0));
+		Assertions.assertNull(jep.setVariable("k", 50.0));
+		Assertions.assertEquals( 4, jep.getVariableTable().getVariables().size());
+		Assertions.assertEquals( 1.0, a.getValue());
+		Assertions.assertEquals( 20.0, b.getValue());
+		Assertions.assertEquals( 30.0, c.get().getValue());
+		Assertions.assertEquals( 4.0, jep.getVariable("k").getValue());
+	}
 }
